The SMS code button on the old-card "forget trading password" screen loses its cooldown whenever the fragment's view is torn down and rebuilt. That happens on rotation, on returning from the back stack, or after the process is restored. The rebuilt button comes back enabled, so the user can ask for another code while the server's cooldown is still running. The same happens if the code response arrives while the view is gone. The cooldown should survive these cases: a rebuilt screen keeps the button locked and keeps counting down only the time that is actually left.

Today the cooldown exists only as a running CountDownTimer attached to one particular TextView. When a ParserTraderPwdVerification response arrives, onDataRequestSucceed copies coolDown into cooldownSeconds. If getView() and tv_get_code are both non-null, it calls startCountDown with cooldownSeconds * 1000L. That call disables the button and ticks the label down until onFinish re-enables it with the retry text. Nothing records when the cooldown ends. The only record is the timer object itself.

onDestroyView cancels that timer, and it has good reason to: it keeps ticks from writing into a discarded view. The side effect is that the cooldown disappears with the view. When the fragment gets a new view, the layout is inflated afresh, so tv_get_code shows its default label and is enabled. onContentReady wires up listeners and nothing else. A user who rotates the phone 18 seconds into a 60-second cooldown can tap the button again at once. The guard in onDataRequestSucceed also has a quieter consequence. If the response lands while the view is gone, the branch is skipped entirely, and the new view never learns that a code was just sent.

I want the cooldown held as data on the fragment rather than as a timer on a view. The natural value is an absolute deadline measured with SystemClock.elapsedRealtime(). That clock is monotonic and is not affected when the user or the network changes the wall clock, which System.currentTimeMillis() would be. I will record the deadline in onDataRequestSucceed before the view check, so a response that arrives without a view still locks the button later. Each time the content is ready, I will compute what is left and restart startCountDown with that remainder.

A different approach would be to stop cancelling the timer in onDestroyView and point it at the new TextView later. The existing comment on countDownTimer explains why the cancel is there, and keeping a timer alive across views means it keeps holding the old view. A fresh timer built from the remaining milliseconds is simpler, and startCountDown already cancels any previous timer before it builds a new one. I also considered keeping the deadline in PrefsStore. That would let the cooldown outlast the fragment itself, but FragmentTraderPwdForget creates a new instance each time it opens this screen. The stored value would then have to be keyed by reset type and phone, which is more than this task needs, and it would add preference keys that other code might come to rely on.

A member field is enough to handle the back stack and view recreation, because the fragment instance survives. Configuration changes and process death also destroy the instance, so the deadline goes into the saved instance state as well. I will override onSaveInstanceState to write it, together with cooldownSeconds, and override onCreate to read both back when a bundle is present. elapsedRealtime keeps counting across process death within a single boot, so a restored deadline is still meaningful. Android does not restore saved fragment state after a reboot, which is the one case where the clock resets.

Even so, I will not trust a restored value blindly. The helper that computes the remainder caps it at cooldownSeconds * 1000 whenever cooldownSeconds is positive. A corrupted or unexpected deadline therefore cannot lock the button for longer than the server asked. When the remainder is zero or negative, the helper resets the deadline to 0 and returns 0, so a stale deadline is never used again.

Resuming happens at the end of onContentReady, once every listener is attached. At that point tv_get_code has just been bound. I still check it for null in the resume helper, since the same kind of check already appears in onDataRequestSucceed. startCountDown disables the button itself, so no other code needs to change to keep it locked.

onFinish has to clear the deadline. Otherwise a later recreation would compute a negative remainder, which the helper already treats as no cooldown, but it is cleaner to reset the field when the cooldown actually ends. onDestroyView does not touch the deadline at all. That is the point of the change, and I will add a comment there saying so, because the existing countDownTimer comment now tells only half the story. I will update that comment too: the timer is still cancelled with the view, but a new one is started from the stored deadline.

Take a coolDown of 60 received at elapsedRealtime 100000. The deadline becomes 160000 and the countdown starts from 60000 ms, exactly as before. Suppose the screen is rotated at 118000. Under the present code the new button is enabled and shows its layout text. Under the new code, onCreate restores a deadline of 160000 and a cooldownSeconds of 60. onContentReady then computes 42000 ms, which is below the 60000 cap, and startCountDown(42000, tv_get_code) disables the button and counts down the remaining 42 seconds. It does not restart from 60.

Next, suppose the response arrives while the fragment sits in the back stack with no view, and the user comes back 10 seconds later. Today the countdown never starts and the button is live. With the change, the deadline was recorded on arrival, so the returning view resumes with about 50 seconds left.

The edge cases are mostly about small or missing values. If the server returns a coolDown of 0, the deadline equals the current time. The immediate startCountDown call behaves as it does today, and any later recreation finds nothing left to resume. Fresh fragments, and bundles without the key, read 0, which means no cooldown. Both the cap and the first comparison treat non-positive values as absent. If the user leaves the screen just before the deadline, the remaining time may be only a few milliseconds. A CountDownTimer that short finishes almost at once and restores the retry label, which is the right result.

Nothing here changes the requests. The ParserTraderPwdVerification and ParserTraderPwdResetToken calls, validateInputs, the keyboard listeners and the reset-token flow stay as they are. The only additions to saved state are two keys in this fragment's own instance bundle, and no server or stored preference depends on those. The public shape of the fragment is unchanged, so the no-argument construction in FragmentTraderPwdForget and the view binding class keep working.

A test should pin down four behaviours, driving the clock through a robolectric shadow or an injected time source. After a verification success, a recreated fragment has tv_get_code disabled with a countdown label. The resumed countdown reflects the time left rather than the full cooldown. A success delivered while the view is null still leaves the button disabled once the view is created. After the deadline passes, a recreated view shows the button enabled again. A test with a saved bundle whose deadline lies far in the future should confirm that the wait is capped at the saved cooldown length.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,14 +67,41 @@
     private String verifyCode;
     private int cooldownSeconds;
     private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final String STATE_CODE_DEADLINE = "codeCooldownDeadline";
+    private static final String STATE_COOLDOWN_SECONDS = "codeCooldownSeconds";
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS code button may be used again, or 0 when
+     * no cooldown is pending. It outlives the view, and the saved instance state carries it across
+     * recreation, so a new view resumes the countdown instead of offering an early resend.
+     */
+    private long codeCooldownDeadline;
     /**
      * At most one countdown runs: startCountDown cancels the old timer before replacing it, and
-     * onDestroyView cancels it so ticks stop writing to a discarded view.
+     * onDestroyView cancels it so ticks stop writing to a discarded view. onContentReady starts a
+     * new one from codeCooldownDeadline when time is left.
      */
     private CountDownTimer countDownTimer;
     private boolean forgetPwdFromWeb;//是否从web端进入，传给重置页面
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeCooldownDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            cooldownSeconds = savedInstanceState.getInt(STATE_COOLDOWN_SECONDS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across process death within one boot, so the deadline
+        // stays meaningful when the fragment is restored.
+        outState.putLong(STATE_CODE_DEADLINE, codeCooldownDeadline);
+        outState.putInt(STATE_COOLDOWN_SECONDS, cooldownSeconds);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -86,6 +114,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the timer stops with the view; codeCooldownDeadline is kept so the next view
+        // resumes the countdown for the time that is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -146,6 +176,8 @@
         edt_bank_number.setOnTouchListener(showKeyboardListener);
         edt_id.setOnTouchListener(showKeyboardListener);
         edt_code.setOnTouchListener(showKeyboardListener);
+        // A freshly inflated tv_get_code is enabled; lock it again if a cooldown is still running.
+        resumeCodeCooldown();
 
     }
 
@@ -179,6 +211,9 @@
         DialogHelper.dismissLoadingDialog();
         if (parser instanceof ParserTraderPwdVerification) {
             cooldownSeconds = ((ParserTraderPwdVerification) parser).coolDown;
+            // Recorded before the view check so a response that lands while the view is gone
+            // still locks the button once a view comes back.
+            codeCooldownDeadline = SystemClock.elapsedRealtime() + cooldownSeconds * 1000L;
             // The response can arrive after unbind has set tv_get_code to null, so the countdown
             // starts only while the view and the field exist.
             if (getView() != null && tv_get_code != null) {
@@ -283,6 +318,33 @@
         return !checkSmsCode || Validator.validateSmsCode(activity, verifyCode);
     }
 
+    /**
+     * Milliseconds left before another SMS code may be requested, or 0 when none is pending. The
+     * result never exceeds the last known cooldown, and an expired deadline is cleared.
+     */
+    private long remainingCooldownMillis() {
+        if (codeCooldownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeCooldownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeCooldownDeadline = 0;
+            return 0;
+        }
+        long max = cooldownSeconds * 1000L;
+        if (max > 0 && remaining > max) {
+            remaining = max;
+        }
+        return remaining;
+    }
+
+    private void resumeCodeCooldown() {
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0 && tv_get_code != null) {
+            startCountDown(remaining, tv_get_code);
+        }
+    }
+
     private void startCountDown(long time, final TextView countDownText) {
         // The view stays disabled until onFinish re-enables it with the retry label.
         countDownText.setEnabled(false);
@@ -303,6 +365,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                codeCooldownDeadline = 0;
                 countDownText.setText(getString(R.string.tx_wechat_code_reget));
                 countDownText.setEnabled(true);
             }
